When one of these tests breaks in a helper, the report is usually a bare NullPointerException or ClassCastException. A missing page or text view, or an exit that set no restart alarm, gives no hint of which view or what went wrong. The helpers should fail with plain assertion messages that name the view by its resource name, or say what the restart alarm lacked. Every check they make today must stay.

Three helpers are shared by most of the tests in this class, and each dereferences a value it has not checked. If the layout loses a page, the activity points the id at another kind of view, or the app exits without scheduling its restart, the test dies inside the helper. The trace shows a NullPointerException or ClassCastException, and nothing in it says which id or which step was at fault.

Take text(activity, R.id.textView1) when that view is missing. Today it throws a NullPointerException at getText. With the new lines it fails with "textView1 is not in the activity's layout". If the id resolves to something other than a TextView, the message names the actual class. For the restart check, an exit that never set the alarm now reports "the app exited without setting the restart alarm" instead of an NPE on getComponent. An alarm intent without a component says so and prints the intent. The final comparison still requires GDPRActivity's class name, and it now carries a message saying the alarm must open the consent screen.

I name the view with getResourceEntryName on the activity's resources. The raw int id is unreadable in a report, and every id passed here comes from R.id, so the lookup cannot fail for these callers. I use assertTrue with a != null condition rather than bringing in assertNotNull. That keeps to the assertion calls the file already imports and keeps the change to the helpers themselves. alarmIntent probably returns an Intent, which is already imported, so I store it in a local before checking it.

No check gets looser. tapLast still taps the last child and settles. It now also insists that the page exists and has at least one child, which the old code assumed through getChildAt(getChildCount() - 1). With zero children, that call returned null and then threw. text returns the same string as before whenever the view is a TextView. assertRestartsAfter keeps its exit trap, the fail("the app did not exit") path and the finally that clears the security manager. Only the alarm checks after it change, and they now run in order: present, has a component, targets the consent screen. The javadoc still describes this correctly, since the alarm must still target GDPRActivity.

Every test that passes today still passes, because the new assertions only fire where the old code would have thrown. The difference shows only when a test fails. Each helper then stops at the first precondition that does not hold, with a message that names the resource or the part of the restart alarm that is missing.

@@ -66,7 +66,10 @@
 
 	/** Taps the last button of a page and waits for the ad and the next page. */
 	private static void tapLast(MainActivity activity, int page) throws Exception {
+		String name = activity.getResources().getResourceEntryName(page);
 		ViewGroup layout = activity.findViewById(page);
+		assertTrue("page " + name + " is not in the activity's layout", layout != null);
+		assertTrue("page " + name + " has no button to tap", layout.getChildCount() > 0);
 		// The page's last child acts as its button: on Lay0 to Lay2 it leads on, and on Lay3 it
 		// opens the policy page.
 		layout.getChildAt(layout.getChildCount() - 1).performClick();
@@ -88,11 +91,19 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertEquals(GDPRActivity.class.getName(), LaunchApp.alarmIntent().getComponent().getClassName());
+		Intent restart = LaunchApp.alarmIntent();
+		assertTrue("the app exited without setting the restart alarm", restart != null);
+		assertTrue("the restart alarm does not name an activity: " + restart, restart.getComponent() != null);
+		assertEquals("the restart alarm must open the consent screen",
+				GDPRActivity.class.getName(), restart.getComponent().getClassName());
 	}
 
 	private static String text(MainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertTrue(name + " is not in the activity's layout", view != null);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
